The document interface can tell a caller that the files behind its page images have changed, and it can unload images. But nothing ties the two together. Every caller that wants fresh images has to combine both calls and read the documentation closely to get it right. That includes treating a timestamp access error as a change. Add a single documented call on the document that unloads the images only when the underlying files were modified, and reports whether it did. Update the existing documentation so the two related methods point to it.

The interface exposes two methods that only make sense together. `fileTimeModified()` reports whether any timestamp in the underlying file storage has changed. Its comment says it also returns true when accessing a timestamp fails, and that when a timestamp was modified the images "thus need to be reloaded". `unloadImages()` drops the loaded page images. Its comment notes that images are loaded again automatically when the system knows the file names of the pages. So the interface hints at a "refresh if stale" operation but does not offer one. Each caller has to build it from the two calls.

That is easy to get subtly wrong. A caller might call `unloadImages()` every time and throw away images that are still valid. Another caller might miss that a true result can mean a timestamp error rather than a real change. Yet another might check the timestamps and then forget to unload. The rule belongs to the document object itself: if any timestamp changed or could not be read, unload, otherwise keep the images. The interface is the natural place to state it once.

I considered adding a new abstract method and a matching vtable call in the JCW wrapper. But there is no such COM method on the underlying object. The behaviour is purely a combination of two existing calls. A Java default method on the interface fits better. `ICscCDocumentJCW` implements this interface, so it inherits the default without any change, and nothing that calls through `ICscXDocument.getCDoc()` is affected. The catch is that default methods need Java 8 or later. That is probably true for this project, but it still has to be checked against the build settings before the change goes in.

The new method calls `fileTimeModified()` first. If that returns false, the method returns false and touches nothing. Otherwise it calls `unloadImages()` and returns true. I keep the `ComJniException` contract of both calls. Any COM failure from either call propagates unchanged, and I do not swallow errors or fall back to unloading. An exception from `fileTimeModified()` is different from the documented "true on timestamp access error" case. The latter is already folded into the boolean and leads to an unload, just as a real modification does.

Take a document whose second source file was rewritten on disk after loading. Today a caller gets true from `fileTimeModified()` and must remember to call `unloadImages()` itself. With the new call, one invocation unloads the images and returns true. The next page access then loads the new content, provided the page file names are known. For an untouched document, `fileTimeModified()` returns false, so the new call returns false and the loaded images stay in memory. There is one edge case the comment must spell out. If images were supplied through GetPageImageWithEvents rather than by file name, unloading does not lead to an automatic reload. The caller then has to load them again, exactly as after a plain `unloadImages()`.

Besides the method itself, I update the class comment so the interface mentions the refresh helper. I also add cross-references from the comments of `unloadImages()` and `fileTimeModified()`, so readers of either method find the combined form. None of the existing signatures, texts of behaviour or the IID change.

A test should use a stub implementation of the interface that records calls. When `fileTimeModified()` yields false, the result must be false and `unloadImages()` must not be called. When it yields true, `unloadImages()` must be called exactly once and the result must be true. When `fileTimeModified()` throws a `ComJniException`, the exception must reach the caller and no unload may happen. When `unloadImages()` throws, that exception must also surface rather than a true result.

@@ -5,7 +5,11 @@
 import com.inzoom.util.Guid;
 
 /**
- * The interface for the CscCDocument object
+ * The interface for the CscCDocument object<br/>
+ * Besides the methods of the underlying COM object it offers
+ * {@link #unloadImagesIfModified()}, which combines the timestamp check
+ * with unloading the page images, so that images whose files changed
+ * on disk are reloaded on the next access.
  */
 public interface ICscCDocument extends IDispatch {
 
@@ -46,16 +50,37 @@
     /**
      * Function to manually unload the images of the pages of the document.<br/>
      * This method is required if you are using the GetPageImageWithEvents method to separately load images from file.<br/>
-     * If the system was provided with the filename(s) for each page, images are automatically loaded and unloaded when required with the loading and classification of the page.
+     * If the system was provided with the filename(s) for each page, images are automatically loaded and unloaded when required with the loading and classification of the page.<br/>
+     * To unload the images only if their underlying files were modified, use {@link #unloadImagesIfModified()}.
      */
     public void unloadImages() throws ComJniException;
 
     /**
      * By default CSC will automatically clean up unused images to save memory space and speed up performance.<br/>
      * This method can be used to check, if a timestamp in the underlying file storage for any of the images was modified (and the images thus need to be reloaded).<br/>
-     * This method returns true, if at least one timestamp was modified (and alternatively also if an error was encountered trying to access the timestamp).
+     * This method returns true, if at least one timestamp was modified (and alternatively also if an error was encountered trying to access the timestamp).<br/>
+     * See {@link #unloadImagesIfModified()} to unload the images in that case.
      */
     public boolean fileTimeModified() throws ComJniException;
+
+    /**
+     * Unloads the images of the pages of the document, but only if the underlying files were modified.<br/>
+     * This calls {@link #fileTimeModified()} and, if it returns true, {@link #unloadImages()}.
+     * As with {@link #fileTimeModified()}, an error accessing a timestamp counts as a modification,
+     * so the images are unloaded in that case as well.<br/>
+     * If the system was provided with the filename(s) for each page, the images are reloaded
+     * automatically on the next access; images supplied by other means must be loaded again by the caller.
+     *
+     * @return true if the images were unloaded, false if no file was modified and the images were kept
+     * @throws ComJniException if the timestamp check or the unloading fails
+     */
+    public default boolean unloadImagesIfModified() throws ComJniException {
+        if (!fileTimeModified()) {
+            return false;
+        }
+        unloadImages();
+        return true;
+    }
 
     /**
      * Function to replace the specified source file with a new file.
